The selection colour set on the caret does not follow focus the way it promises. When selections stay visible after focus leaves, a selection made while the field was focused keeps the focused colour after focus moves away, so the unfocused colour never shows. Changing either colour at runtime also leaves an existing selection in its old colour until a new selection is made. Turning the "visible only when focused" option on or off waits for the next focus change. The selection should always show the colour and visibility for the current focus state and settings, straight away.

The caret picks the selection colour in getSelectionPainter, returning focusedPainter when parent.hasFocus() is true and unfocusedPainter otherwise. The comment above it says the painter is chosen on every paint, so the colour follows focus changes without being reinstalled. That is not how DefaultCaret uses this hook. It asks for the painter only when it adds the selection highlight to the highlighter, in setSelectionVisible(true) or when a fresh selection starts. The highlight tag then keeps that painter. Moving the dot just changes the tag's range, so the painter stays the same for as long as the highlight exists.

That matters most when selectionVisibleWhenFocusedOnly is false. On focus loss DefaultCaret calls setSelectionVisible with a value that is usually false. The override turns it into super.setSelectionVisible(true). The selection is already visible, so nothing happens and the highlight keeps the focused painter. Take the defaults of blue focused and light gray unfocused. With the flag off, select characters 2 to 5 while focused and they are blue. Tab away and they stay blue, because the light gray painter is never asked for. With the flag on, which is the default, focus loss hides the selection and focus gain adds it back with the focused painter. The unfocused painter is then only used when a selection is made programmatically while the field has no focus. In short, the unfocused colour barely works today.

The colour setters have the same problem. setColorFocused replaces focusedPainter, but the highlight already installed still points to the old painter object. The callers set these colours at runtime, for example the focused one from getSelectionColor(). If the focused colour changes to red while a selection is showing, the selection stays blue until it collapses and a new one is made.

The flag setter is the third case. setSelectionVisibleWhenFocusedOnly only stores the boolean. If it is switched on while the field is unfocused and a selection is showing, the selection stays visible until focus cycles.

I would rather not track the highlight tag myself. DefaultCaret keeps it private and already manages add, change and remove for it. The caret already provides a way to rebuild the highlight: super.setSelectionVisible(false) removes it, and super.setSelectionVisible(true) adds it back with whatever getSelectionPainter returns at that moment. So I will add a small private helper, refreshSelectionHighlight, that does exactly that toggle. It calls the super versions directly, so the flag logic in the override does not get in the way. It does nothing when the caret is not installed (getComponent() is null) or the selection is not visible right now, so it never shows a selection that was hidden on purpose. After the removal, DefaultCaret only adds a highlight back when dot and mark differ, so an empty selection stays empty.

Another option is to make the painter itself decide on focus at paint time: a painter that wraps both colours and checks focus inside paint. That would make the existing comment true. But it changes what getSelectionPainter returns, and it would still need a repaint on focus change, because the highlighter does not repaint by itself when focus moves. Rebuilding the highlight triggers the repaint for free and keeps the two plain DefaultHighlightPainter objects. So I keep the painter choice where it is, fix the comment to say it is consulted whenever the highlight is installed, and make sure the highlight is reinstalled at the right moments.

Those moments are focus gain, focus loss, a change of either colour, and a change of the flag. I will override focusGained and focusLost to call super first and then refresh. In focusLost the component probably no longer reports focus, since the focus manager clears the owner before it delivers the loss event. So the rebuilt highlight takes the unfocused painter. In the example above, tabbing away now turns characters 2 to 5 light gray. In focusGained with the flag on, super has just shown the selection with the focused painter, and the refresh rebuilds it the same way. That is redundant but harmless. DefaultCaret.install calls focusGained(null) when the component already has focus. The override passes the event to super untouched and the helper never reads it, so null is fine.

Both colour setters call the helper after swapping the painter, so a red focused colour shows on the current selection at once. Callers that set colours before the caret is installed hit the getComponent() null check and nothing else changes for them. Their getters still return the same stored colours. The flag setter, once installed, calls the overridden setSelectionVisible with the component's current focus state. Turning the flag on while unfocused hides the selection. Turning it off shows the selection in the unfocused colour. While focused, the selection stays visible either way.

The explicit setSelectionVisible(true) calls the callers make still go through the unchanged override, so they behave as before. The default blink rate, the default colours and the flag's default are untouched, as is the comment on the override, which stays accurate.

A test should install the caret on a text field with the flag off and select a range while the field is focused. It should check that the highlighter's single highlight uses the focused painter, move focus elsewhere, and check that the highlight's painter is now the unfocused one. It should also change the focused colour while focused and check that the highlight's painter changes identity. It should switch the flag on while unfocused and expect no highlights. Finally, it should check that an empty selection still produces no highlight after a refresh.

@@ -1,6 +1,7 @@
 package ZaltaTra;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
@@ -28,6 +29,8 @@
 	{
 		focusedColor = c;
 		focusedPainter = new DefaultHighlighter.DefaultHighlightPainter(c);
+		// Apply the new color to a selection that is already showing.
+		refreshSelectionHighlight();
 	}
 
 	public Color getColorUnfocused()
@@ -39,6 +42,8 @@
 	{
 		unfocusedColor = c;
 		unfocusedPainter = new DefaultHighlighter.DefaultHighlightPainter(c);
+		// Apply the new color to a selection that is already showing.
+		refreshSelectionHighlight();
 	}
 	private transient Highlighter.HighlightPainter unfocusedPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.LIGHT_GRAY);
 	private transient Highlighter.HighlightPainter focusedPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.BLUE);
@@ -54,9 +59,24 @@
 	@Override
 	protected Highlighter.HighlightPainter getSelectionPainter()
 	{
-		// Chosen on every paint, so the highlight color follows focus changes without being
-		// reinstalled.
+		// Consulted whenever the selection highlight is installed; the focus handlers and color
+		// setters reinstall it so the color follows focus changes.
 		return parent.hasFocus() ? focusedPainter : unfocusedPainter;
+	}
+
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		super.focusGained(e);
+		refreshSelectionHighlight();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		super.focusLost(e);
+		// A selection kept visible after focus loss switches to the unfocused color.
+		refreshSelectionHighlight();
 	}
 	boolean selectionVisibleWhenFocusedOnly = true;
 
@@ -68,6 +88,11 @@
 	public void setSelectionVisibleWhenFocusedOnly(boolean visibleWhenFocusedOnly)
 	{
 		selectionVisibleWhenFocusedOnly = visibleWhenFocusedOnly;
+		// Apply the new rule to the current selection right away.
+		if (getComponent() != null)
+		{
+			setSelectionVisible(getComponent().hasFocus());
+		}
 	}
 
 	/**
@@ -99,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * reinstall the visible selection highlight so it picks up the
+	 * painter matching the current focus state and colors
+	 */
+	private void refreshSelectionHighlight()
+	{
+		if (getComponent() == null || !isSelectionVisible())
+		{
+			return;
+		}
+		super.setSelectionVisible(false);
+		super.setSelectionVisible(true);
+	}
+
 }
